The siren button on this remote screen behaves erratically. On a freshly opened screen the first press is silent, and only the second one plays the siren. The toggle also does not notice when another button has replaced the sound, when the siren has finished on its own, or when the screen was paused. In each of those cases the next siren press silences things instead of sounding the siren. The siren press should start the siren whenever it is not actually sounding, and stop it when it is.

The siren handler decides what to do from the single int `sirenStopped`, not from anything about the player. At 0 it stops and releases whatever `mMediaPlayer` holds and sets the field to 1. At 1 it sets the field back to 0, then releases the current player, creates one from `R.raw.siren` and starts it. The field declaration gives it no initial value, so it starts at 0. The comment above the toggle says so openly: the first press only stops.

That is the first visible fault. On a new screen the player holds the prepared but unstarted honking lock sound, so nothing is audible. Pressing siren finds `sirenStopped` at 0, releases that silent player and sets the field to 1. The user hears nothing. The second press finally plays the siren. A siren button that needs two presses to make its sound is a bug.

The deeper cause is that `sirenStopped` is only ever written by the siren handler. The lock, unlock and car handlers, and `onPause`, all stop and release the shared player, but they leave the flag alone. Take this sequence: press siren twice so the siren sounds and the field is 0, press lock, then press siren. Under the present lines the lock press replaces the siren with the lock sound, and the field stays 0. The next siren press therefore takes the "stop" branch. It cuts off the lock sound, sets 1 and plays no siren. The user has to press a third time.

The same mismatch happens when the siren simply runs out. The siren player is created with `setLooping(false)`, so it ends by itself. Nothing resets the field when it does, so the next press "stops" a player that has already completed and is silent again. It also happens across a pause. `onPause` releases the player, but if the siren was sounding, the field is still 0 afterwards. The first siren press after coming back from the settings screen is therefore silent.

What I want is a flag that tells the truth: it means "the siren is sounding right now" or "it is not". I will keep the existing field rather than introduce a new one. It is package-private and may be reached from tests in the same package. The name `sirenStopped` reads naturally if 1 means "stopped" and 0 means "sounding". So I give the declaration an initial value of 1 and update the javadoc on the fields to describe that meaning. The branch structure of the siren handler can stay as it is. At 0 it stops and sets 1. Otherwise it releases the current player, plays the siren and sets 0. One difference in that handler is that I set 0 after `start()` rather than before, so the flag changes exactly when the sound begins. I also rewrite the comment above the toggle, which currently states the old first-press behaviour.

Every other path that silences the player must also mark the siren as stopped. The lock, unlock and car handlers each already stop, release and null `mMediaPlayer` before creating their own player. Right after that block I set `sirenStopped=1`, because whatever was sounding, the siren included, is now gone. `onPause` gets the same assignment after its release block, so a pause never leaves the flag claiming a siren that no longer exists.

For the natural end of the siren, I attach a `MediaPlayer.OnCompletionListener` to the siren player before starting it. The listener sets the field to 1. It only does so when the player that completed is still the one in `mMediaPlayer`. A player that another button has already released does not report completion. Still, comparing against the field costs nothing and keeps a stale callback from overwriting state that belongs to a newer player. The listener interface is nested in `MediaPlayer`, which the file already imports, so no new import is needed.

I considered another approach the code seems to invite: asking the player itself, with `mMediaPlayer.isPlaying()`, whether anything is sounding. That is not enough, because it cannot tell a siren apart from a lock or car sound. Pressing siren while the car sound plays would then stop the car instead of starting the siren, which is the same wrong result as today. I also considered putting the release logic into one helper that also resets the flag. That would be tidy, but it would rewrite every handler's structure and their comments for no behavioural gain. A single assignment beside each existing release block keeps the fix narrow and easy to check.

With the new lines, the examples come out as follows. On a fresh screen the field starts at 1. The first siren press takes the else branch, releases the unstarted honking lock player, starts the siren and sets 0, so the siren sounds on the first press. A second press finds 0, stops the siren and sets 1. In the siren, lock, siren sequence, the lock press sets 1 after releasing the siren, so the following siren press plays the siren instead of merely cutting off the lock sound. When the siren plays to its end, the completion listener sets 1, and the next press starts it again. After a pause the field is 1, so the first press back on the screen plays the siren.

Nothing else changes for the other buttons. They pick the same sounds from `type`, apply the same stream type and looping flag, and start the same way. The settings button and `onResume` are untouched. The release-and-null ordering in each handler stays exactly as it is, so no player is released twice. The only observable differences are in when the siren button starts or stops the siren.

A test should pin down these behaviours. On a newly created fragment, `sirenStopped` is 1 and a single click on the siren view leaves a started player. A second click leaves the player released and the field at 1. A siren click, then a lock click, then a siren click ends with the siren sounding and the field at 0. Calling `onPause` after the siren starts resets the field to 1. If the test environment can drive playback to completion, it should also check that the completion callback on the current player returns the field to 1.

@@ -23,10 +23,11 @@
 public class COM_MELSATIX_RemoteFragment_9 extends Fragment {
     LinearLayout unlock,lock,car,siren;
     /**
-     * type holds the sound-set choice from 1 to 4, and sirenStopped is the siren toggle, which
-     * starts at 0.
+     * type holds the sound-set choice from 1 to 4, and sirenStopped is 0 only while the siren is
+     * sounding and 1 otherwise, so it starts at 1; every path that silences the player sets it
+     * back to 1.
      */
-    int type,sirenStopped;
+    int type,sirenStopped=1;
     /**
      * The one player shared by every click handler and by onPause; each handler stops and releases
      * the current player before assigning a new one.
@@ -59,6 +60,8 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                // Whatever was sounding, the siren included, is now silent.
+                sirenStopped=1;
                 // Type 1 maps to classic, 2 to honking, 3 to buzz and 4 to dog; for example,
                 // picking the third toggle in settings sets type to 3, so this plays buzz_lock.
                 if (type==1){
@@ -85,6 +88,7 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                sirenStopped=1;
                 // The same 1 to 4 mapping as the lock button, using the matching unlock sounds.
                 if (type==1){
                     mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_unlock);
@@ -103,9 +107,10 @@
         siren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The siren button toggles sirenStopped. At 0 it stops the current sound and sets
-                // 1. At 1 it releases the player before, plays the siren and sets 0. Because the
-                // field starts at 0, the first press only stops.
+                // The siren button toggles the siren itself. sirenStopped is 0 only while the
+                // siren is sounding, so a press then stops it and sets 1. Otherwise the press
+                // releases whatever is playing, starts the siren and sets 0. Because the field
+                // starts at 1, the first press already plays the siren.
                 if (sirenStopped==0){
                     sirenStopped=1;
                     if (mMediaPlayer != null) {
@@ -114,7 +119,6 @@
                         mMediaPlayer = null;
                     }
                 }else {
-                    sirenStopped=0;
                     // The field is not nulled here because the very next step overwrites it with
                     // the siren player.
                     if (mMediaPlayer != null) {
@@ -124,7 +128,18 @@
                     mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.siren);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setLooping(false);
+                    // When the siren runs to its end on its own, the next press should start it
+                    // again rather than stop a sound that has already finished.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mMediaPlayer) {
+                                sirenStopped=1;
+                            }
+                        }
+                    });
                     mMediaPlayer.start();
+                    sirenStopped=0;
                 }
             }
         });
@@ -136,6 +151,7 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                sirenStopped=1;
                 // The car sound ignores type and is the same for every sound set.
                 mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -158,12 +174,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop and free the sound when the screen leaves view, as the other remotes do.
+        // Stop and free the sound when the screen leaves view, as the other remotes do, and
+        // record that the siren is no longer sounding so the first press after resuming plays it.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        sirenStopped=1;
     }
 
     @Override
